Two near-identical helpers in the order delivery screen toggle the list and the empty-delivery view in opposite directions. Any new view or state change has to be copied into both, and they can drift apart. One place should decide which of the two views is visible.

Today the screen ends every delivery request with one of two private methods. `haveExpress` sets `R.id.sticky_list` to `View.VISIBLE` and `R.id.null_express` to `View.GONE`. `nullExpress` does the exact mirror. The success callback calls the first, and both `onFail` and `onError` call the second. The two bodies differ only in which view gets which visibility. That is duplicated logic: anything added later, such as a third view or a change in the hidden state, has to be written twice. If someone updates only one helper, the screen can end up with both views visible or both gone.

I merge them into one method that takes a boolean saying whether the list should be shown. It derives both visibilities from that flag with a conditional, so the two views are always opposite by construction. I considered using the `stickyLV` field instead of looking the list up again with `findViewById`. But the request is started in `initData`, which runs before `initView` assigns that field. Keeping the lookup avoids any question of timing, so the lookups stay as they are and only the branching is folded together.

Behaviour must not change. A successful response with records shows the list and hides the empty view, as before. A failure or an error hides the list and shows the empty view. A successful response with an empty `delivery_info_list` still shows the (empty) list, because the success path never checked for emptiness. I keep that: changing it is a behaviour decision, not part of this cleanup. The new method's comment describes the flag as "show the list", not "there are records", so it stays true. Both helpers are private, so no caller outside the activity is affected. The callers open the activity by intent and never touch these methods.

For a check: after `onFail`, `sticky_list` must be GONE and `null_express` VISIBLE. After `onSuccess`, the reverse must hold. Under the old code `nullExpress` gives GONE/VISIBLE and `haveExpress` gives VISIBLE/GONE, and under the new code `showExpress(false)` and `showExpress(true)` give the same.

@@ -78,29 +78,27 @@
                 // The adapter shows this same list, so notifying it is enough to show the new
                 // rows.
                 adapter.notifyDataSetChanged();
-                haveExpress();
+                showExpress(true);
             }
 
             @Override
             public void onFail(MKBaseObject businessObject) {
                 // Failure and network error both end in the empty view, with no message shown.
-                nullExpress();
+                showExpress(false);
             }
 
             @Override
             public void onError() {
-                nullExpress();
+                showExpress(false);
             }
         });
     }
 
-    private void nullExpress(){
-        findViewById(R.id.sticky_list).setVisibility(View.GONE);
-        findViewById(R.id.null_express).setVisibility(View.VISIBLE);
-    }
-
-    private void haveExpress(){
-        findViewById(R.id.sticky_list).setVisibility(View.VISIBLE);
-        findViewById(R.id.null_express).setVisibility(View.GONE);
+    /**
+     * Shows either the delivery list or the empty-delivery view, never both.
+     */
+    private void showExpress(boolean showList){
+        findViewById(R.id.sticky_list).setVisibility(showList ? View.VISIBLE : View.GONE);
+        findViewById(R.id.null_express).setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 }
